A RetrievalLocation holds a hierarchy's level names and its path coordinates as two separate lists. Nothing says they line up by position, and nothing lets a reader ask for the coordinate of a named level. Every consumer has to find the level's index, index the path itself, and handle path and level lists of different lengths on its own. I want a location to answer directly: how many levels it covers, whether a level is among them, the coordinate of a named level, and an ordered view of all coordinates by level. The existing getters, constructor and serialized form must stay as they are.

RetrievalLocation is a small serializable wrapper with four fields: the dimension name, the hierarchy name, a List<String> of level names and a List<Object> path. The constructor stores both lists as given. The getters hand the same lists back, and toString joins everything into one "dimension : …/hierarchy : …/level : …/path  : …" line. That is all the class does. The only behaviour a caller gets is the raw lists.

The two lists only make sense together. The path holds one coordinate per level, and the level list names those positions. The class never says this. The path field has no comment at all, and getPath is documented only as "the list of coordinates". Anyone who wants the coordinate of the level called "Month" has to call getLevel().indexOf("Month"), check for -1, then call getPath().get(index). They also have to hope both lists have the same length. Nothing in the constructor checks that, and I do not want to start rejecting input there, because the class is built from a location conversion elsewhere in the program and I cannot promise that every list pair that code produces has equal sizes.

So the feature belongs inside RetrievalLocation. I will add four public methods. getDepth gives the number of positions that have both a level name and a coordinate. hasLevel tells whether a named level is among those positions. getCoordinate(String) returns the coordinate for a named level. getCoordinates returns an ordered, read-only map from level name to coordinate. A private indexOfLevel does the name search that the others share.

I considered adding a lookup on IAggregateRetrievalInfo itself, to find the RetrievalLocation of a given dimension and hierarchy. The interface already has implementers, such as NoOpAggregateRetrievalInfo and the AggregateRetrievalInfo class that builds these locations. An abstract method would break them, and I would rather not lean on default methods here. The per-level access is also the more basic gap, since a caller who already holds a RetrievalLocation still cannot read it without doing index arithmetic by hand.

Defining depth as Math.min(level.size(), path.size()) is the central decision. I do not want to fail when the lengths differ, and I do not want any method to index past the end of either list. With the minimum, every method only looks at positions that exist in both lists. A level name with no coordinate behind it counts as absent, and a surplus coordinate with no name is ignored. The javadoc of getDepth, hasLevel and getCoordinates says this, so nobody expects the map to have as many entries as getLevel().

For an absent level, getCoordinate throws IllegalArgumentException rather than returning null. A coordinate may itself be null, so returning null for "not there" would be ambiguous. hasLevel is the non-throwing check. The exception message ends with the location's own toString, so a failure shows the full dimension, hierarchy, levels and path without the caller having to print them separately.

Name matching uses equals and treats a null name as matching only a null entry. Level names should never be null, but the constructor does not forbid it, and I would rather not add a NullPointerException to a lookup method.

Level names within one hierarchy should be unique, but the lists are not checked. If a name repeats, indexOfLevel returns the first position. getCoordinates would silently let a later entry overwrite an earlier one with a plain put, so it only puts a key that is not yet there. That way getCoordinate and getCoordinates agree on which coordinate a duplicated name maps to. I use containsKey rather than putIfAbsent because putIfAbsent treats an existing null value as missing, and null coordinates are allowed.

The map is a LinkedHashMap, so it keeps level order, and it is wrapped with Collections.unmodifiableMap, so nobody mistakes it for a way to change the location. It is rebuilt on every call and not stored. Storing it would add a field to a Serializable class, and it would also go stale. The constructor comment already says the lists are not copied and that later changes to the caller's lists show through the getters. The new accessors read the same lists, so the same is true of them. I will extend that comment to say so, and to say that the sizes are not checked and what the accessors do when they differ.

None of this adds a field, so serialVersionUID 50900L and the serialized form stay untouched. Instances written before remain readable. The constructor signature, the four existing getters and toString keep their exact behaviour, so the code that builds these locations and reads getLocation() compiles and behaves as today.

Take dimension "Time", hierarchy "Date", levels [AllMember, Year, Month] and path [AllMember, 2019, 3]. Today a caller gets index 2 from getLevel().indexOf("Month") and then 3 from getPath().get(2). With the new methods, getDepth() is 3, hasLevel("Month") is true, getCoordinate("Month") returns 3, and getCoordinates() returns {AllMember=AllMember, Year=2019, Month=3} in that order.

Now take the same levels but path [AllMember, 2019]. Today the same two calls give index 2, and then getPath().get(2) throws IndexOutOfBoundsException from inside the list. With the new methods, getDepth() is 2, hasLevel("Month") is false, and getCoordinates() is {AllMember=AllMember, Year=2019}. getCoordinate("Month") throws IllegalArgumentException with the message "No coordinate for level Month in dimension : Time/hierarchy : Date/level : [AllMember, Year, Month]/path  : [AllMember, 2019]".

Beyond the new methods, I also need java.util imports for Collections, LinkedHashMap and Map. I will document the positional alignment on the class, on both list fields and on the getPath javadoc, since until now that alignment was only implied.

A test should build locations directly through the constructor and check four things. First, equal-length lists give the expected depth, coordinates and map order. Second, a shorter path and a shorter level list each truncate the depth and exclude the unmatched names. Third, getCoordinate on an unknown name throws IllegalArgumentException while hasLevel returns false. Fourth, a null coordinate comes back as null and is present in the map. Further checks are worth having: a duplicated level name resolves to its first position in both lookups, the returned map rejects put, and changing the caller's path list after construction shows up in the next getCoordinates call.

@@ -1,7 +1,10 @@
 package com.syvirel.biz.pivot.query.aggregates;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Information about an aggregates retrieval.
@@ -12,6 +15,10 @@
 
 	/**
 	 * Wrapper class that describes a {@link ILocation} in a {@link IAggregateRetrievalInfo}
+	 * <p>
+	 * The level names and the path line up by position: the coordinate at index {@code i} of the
+	 * path belongs to the level named at index {@code i}. The coordinate accessors read the two
+	 * lists together so that callers do not have to pair them by hand.
 	 */
 	public static class RetrievalLocation implements Serializable {
 
@@ -29,14 +36,16 @@
 		 */
 		protected final String hierarchy;
 
-		/** Names of the associated levels. */
+		/** Names of the associated levels, aligned by position with {@link #path}. */
 		protected final List<String> level;
 
+		/** Coordinates of the location, one per level named in {@link #level}. */
 		protected final List<Object> path;
 
 		/**
 		 * The lists are stored as given, not copied, so later changes to the caller's lists show
-		 * through the getters.
+		 * through the getters and the coordinate accessors. Their sizes are not checked; the
+		 * coordinate accessors only consider the positions present in both lists.
 		 */
 		public RetrievalLocation(final String dimension, final String hierarchy, final List<String> level, final List<Object> path) {
 			this.dimension = dimension;
@@ -65,18 +74,88 @@
 
 		/**
 		 * Returns the names of the associated levels, the same list passed to the constructor.
+		 *
+		 * @see #getCoordinates()
 		 */
 		public List<String> getLevel() {
 			return level;
 		}
 
 		/**
-		 * Returns the list of coordinates.
+		 * Returns the list of coordinates, one per level of {@link #getLevel()}.
 		 *
 		 * @return the list of coordinates
 		 */
 		public List<Object> getPath() {
 			return path;
+		}
+
+		/**
+		 * Returns the number of levels that have a coordinate, that is the number of positions
+		 * present in both the level names and the path.
+		 *
+		 * @return the number of levels described by this location
+		 */
+		public int getDepth() {
+			return Math.min(level.size(), path.size());
+		}
+
+		/**
+		 * Tells whether this location holds a coordinate for the given level.
+		 *
+		 * @param levelName the name of a level
+		 * @return {@code true} if the level is among the first {@link #getDepth()} level names
+		 */
+		public boolean hasLevel(final String levelName) {
+			return indexOfLevel(levelName) >= 0;
+		}
+
+		/**
+		 * Returns the coordinate of the given level. The coordinate itself may be {@code null}.
+		 *
+		 * @param levelName the name of a level of this location
+		 * @return the coordinate at the position of that level in the path
+		 * @throws IllegalArgumentException if the level has no coordinate in this location
+		 */
+		public Object getCoordinate(final String levelName) {
+			final int index = indexOfLevel(levelName);
+			if (index < 0) {
+				throw new IllegalArgumentException("No coordinate for level " + levelName + " in " + this);
+			}
+			return path.get(index);
+		}
+
+		/**
+		 * Returns the coordinates keyed by level name, in level order. Only the first
+		 * {@link #getDepth()} levels appear; a repeated level name keeps its first coordinate.
+		 * The map is read-only and built on each call, so it reflects the current content of the
+		 * lists.
+		 *
+		 * @return the coordinates by level name
+		 */
+		public Map<String, Object> getCoordinates() {
+			final int depth = getDepth();
+			final Map<String, Object> coordinates = new LinkedHashMap<>(depth * 2);
+			for (int i = 0; i < depth; ++i) {
+				if (!coordinates.containsKey(level.get(i))) {
+					coordinates.put(level.get(i), path.get(i));
+				}
+			}
+			return Collections.unmodifiableMap(coordinates);
+		}
+
+		/**
+		 * Position of the first level with the given name among the first {@link #getDepth()}
+		 * levels, or {@code -1}.
+		 */
+		private int indexOfLevel(final String levelName) {
+			final int depth = getDepth();
+			for (int i = 0; i < depth; ++i) {
+				if (levelName == null ? level.get(i) == null : levelName.equals(level.get(i))) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		/**
